The home tab list always opens on its first tab once the tabs have loaded. A reader who was on the third tab and whose screen is then rebuilt, for example after a rotation, is put back at the start. The fragment should return to the tab the reader was on, even if the server has moved it to another place, and open the first tab only when that tab is gone. A failed or empty load must not forget the tab. The position recorded with RippleApi should match the displayed tab after every successful load.

The success path of the tab request ends with pager.setCurrentItem(0), whatever the reader was looking at before. onPageInit starts that request, so each time the page is set up again the pager goes back to the first tab. Nothing in the fragment holds the selection for its own use: onPageSelected passes the position to RippleApi and keeps no copy. That is the cause, and it means that changing the argument of setCurrentItem is not enough by itself. There has to be something remembered to pass.

There is a second effect of the same line. A ViewPager calls onPageSelected only when the current item changes. If a new pager sits on position 0 and is told to go to 0, the listener stays silent, so RippleApi keeps whatever index it was last given. After a rebuild that can be 2 while the first tab is on screen. As I am deciding which tab a load ends on, I want the recorded position settled at the same moment.

The first question is what to remember. The position alone is the cheap answer, but the list comes from the server on every request, and index 2 may hold another channel next time. The title the adapter gives for a page is a better identity, since it is what the reader recognises the tab by, and getPageTitle and getCount are ordinary PagerAdapter methods. An identifier on ChannelItem could be stronger still, but whether it has a stable one still has to be checked, and I do not want to rest the feature on a guess. So I keep both values, selectedTab and selectedTitle.

The lookup then follows from having both. It tries the remembered position first and accepts it if the title there agrees. That matters when two tabs share a title, because the reader then gets the one they were on and not the first namesake. If the position no longer fits, it walks the tabs and takes the first with the right title. If none matches, the tab is gone and the answer is 0. I prefer that to clamping the old index, which would open a neighbour the reader never chose.

Take tabs titled Local, Sports, Culture and Travel, with the reader on Culture at position 2. After a rebuild the present lines call setCurrentItem(0) and show Local. With the new lines selectedTab is 2 and selectedTitle is Culture, the title at position 2 agrees, and the pager opens on 2. If the server now sends Local, Culture, Sports and Travel, position 2 holds Sports, so the walk runs and finds Culture at 1. If it sends only Local and Sports, position 2 is outside the count of 2, the walk finds nothing, and the result is 0.

The very first load needs no special case. selectedTab is 0 and selectedTitle is null, so tabs with real titles do not match and the lookup falls through to 0, as today. If an adapter returned null for every title, TextUtils.equals would treat null and null as equal, and the remembered position would be used as long as it is within the count. That is a sensible degradation, and it is why I compare with TextUtils and do not call equals on a title that may be null.

The two values have to survive in two situations. When only the view is rebuilt and the fragment object lives on, plain fields are enough. When the fragment itself is recreated, they have to travel through onSaveInstanceState and come back in onCreate. I read them in onCreate because the view, and with it onPageInit, probably comes only later, so the values are in place before a response can ask for them. The bundle keys carry a prefix so they are unlikely to meet keys used by a base class.

One limit lies outside this fragment. NewTimesHomeFragment obtains it through newInstance, and if that parent builds a fresh instance after recreation and does not keep the one the fragment manager restores, the saved values go to an instance that is not displayed. That still has to be checked there. It does not change what this class should do, since saving and reading its own state is its part of the arrangement.

Order matters in the success path. The lookup reads the adapter, so it has to run after setChannelItems. It also has to run before notifyDataSetChanged, because the pager may settle on a page of its own while handling the notification, and the listener would then overwrite the remembered tab with that page. Taking the result into a local variable between the two calls avoids this without a flag that mutes the listener.

For the move itself I use the two-argument setCurrentItem with false. The reader is being returned to a place, not travelling to it, and a slide across the intermediate tabs on opening would look like a glitch. When the target is not the current page, onPageSelected fires and releases all videos, as it does for any page change. The pages around the first tab may be created briefly before the jump; I accept that cost, because selecting a page before the pager knows about the new tabs is not reliable.

Right after the move I call rememberTab with the same position. If the listener has already fired, this repeats the same values, which should be harmless for what looks like a plain setter on RippleApi. If it has not fired, this is the only thing that corrects the record: in the case where Culture disappears, the pager is already on 0 and reports nothing, and without the call both RippleApi and the fields would still say 2. A visible consequence is that RippleApi now receives 0 on an ordinary first load too, where previously it received nothing.

The failing and empty branches need no new logic, only restraint. Neither touches the remembered values, so a reader who rotates while offline, sees the error view and then retries successfully still lands on their tab. The same holds if the state is saved again before any response has arrived, because the fields still carry what onCreate read. I put a short comment in fail so that nobody later resets the selection there, and the class description has to mention the remembered tab as well.

Tests should pin down the lookup through its outcomes: same list, reordered list, remembered tab missing, duplicate titles, and nothing remembered. Each should check both the pager position and the value given to RippleApi, with the missing tab being the most useful because the pager stays silent there. One more should fail the first request and succeed on the second with a remembered tab, and one should pass the state through a bundle into a new instance and expect the same tab to open.

@@ -1,14 +1,17 @@
 /*
  * Shows the content tabs in a pager. getPagerAdapter supplies a HomePagerAdapter, kept in
  * focusAdapter. onPageInit requests the tab list through NewTimesTabConfig and wires up page
- * changes and retry. requestTab either fills the adapter or shows the empty or error state. Videos
- * are released on every page change and when the fragment is destroyed, so no player keeps running
- * for a page that is not shown.
+ * changes and retry. requestTab either fills the adapter or shows the empty or error state. The
+ * selected tab is remembered by title and position, also in the saved instance state, and each
+ * successful load opens it again, or the first tab if it is gone. Videos are released on every page
+ * change and when the fragment is destroyed, so no player keeps running for a page that is not
+ * shown.
  */
 package com.evterio.newtimes_center.page.home;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import cn.jzvd.JZVideoPlayer;
@@ -26,13 +29,35 @@
 import java.util.ArrayList;
 
 public class NewTimesHomeListFragment extends BaseTabFragment {
+    private static final String KEY_SELECTED_TAB = "new_times_home_selected_tab";
+    private static final String KEY_SELECTED_TITLE = "new_times_home_selected_title";
+
     private HomePagerAdapter focusAdapter;
+    // The tab the reader was on last. The title finds it again when the server reorders the list.
+    private int selectedTab;
+    private String selectedTitle;
 
     public static NewTimesHomeListFragment newInstance() {
         Bundle args = new Bundle();
         NewTimesHomeListFragment fragment = new NewTimesHomeListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
 
@@ -51,9 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 JZVideoPlayer.releaseAllVideos();
-                // Records the selected index with RippleApi, for example 2 after moving to the
-                // third tab.
-                RippleApi.getInstance().setTabPosition(position);
+                rememberTab(position);
             }
 
             @Override
@@ -84,16 +107,22 @@
                     stateFrameLayout.showEmptyDataView();
                 } else {
                     // Clears the previous tabs before setting the new ones, then moves the pager
-                    // back to the first tab.
+                    // to the tab the reader was on, or to the first tab if that one is gone.
                     focusAdapter.getChannelItems().clear();
                     focusAdapter.setChannelItems(channelItems);
+                    // Looked up before the notification, because the pager may select a page of
+                    // its own while handling it.
+                    int tabPosition = findRememberedTab();
                     focusAdapter.notifyDataSetChanged();
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(tabPosition, false);
+                    // The pager reports no selection for the page it is already on.
+                    rememberTab(tabPosition);
                 }
             }
 
             @Override
             public void fail() {
+                // The remembered tab is left alone, so a retry that succeeds still opens it.
                 stateFrameLayout.showErrorDataView();
             }
         });
@@ -103,6 +132,32 @@
     protected BasePagerAdapter getPagerAdapter() {
         focusAdapter = new HomePagerAdapter(getChildFragmentManager());
         return focusAdapter;
+    }
+
+    private void rememberTab(int position) {
+        CharSequence title = focusAdapter.getPageTitle(position);
+        selectedTab = position;
+        selectedTitle = title == null ? null : title.toString();
+        // Records the selected index with RippleApi, for example 2 after moving to the third tab.
+        RippleApi.getInstance().setTabPosition(position);
+    }
+
+    private int findRememberedTab() {
+        int count = focusAdapter.getCount();
+        // The old position goes first, so that of two tabs with one title the right one is found.
+        if (selectedTab < count && isRememberedTab(selectedTab)) {
+            return selectedTab;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRememberedTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRememberedTab(int position) {
+        return TextUtils.equals(selectedTitle, focusAdapter.getPageTitle(position));
     }
 
     @Override
